Showmaker's follow-up steps never check whether the combo can still go on. If the target dies, is removed or changes world after the cast, the caster is still teleported to where it was, heavy_blow is still cast and the landing poll keeps running. Worse, if the target is still airborne when the short landing window ends, the slam never happens, even though the cost is paid and heavy_blow has fired. The combo should stop quietly once either side drops out. A target that has not landed in time should still take the impact where it is.

After the raise, cast hands everything to three scheduled tasks that hold on to `player` and `livingEntity`. The 50 ms task moves the caster two blocks above the target's current position. The 250 ms task casts heavy_blow through `AbilityRegistry` and then starts a timer every 20 ms that waits for `livingEntity.method_24828()` before applying the impact. None of these steps asks whether the two participants are still there, so the combo runs on whatever state they are in when each task fires.

The landing poll has a second problem. It counts airborne polls in `t` against `maxTicks = 15`, and the check at the top is `if (t >= maxTicks) cancel();` with no return after it. An airborne target therefore only counts up, and when the window runs out the task is cancelled without ever reaching the impact code. The only path to the stun, the shockwave and the area damage is the target touching ground within about 15 polls of 20 ms, roughly 300 ms of scheduler time.

The registry builds Showmaker with a teleport height of 10, so the target is raised 8 blocks. A free fall of 8 blocks probably takes longer than 300 ms unless heavy_blow drives the target down. Whether the impact lands then depends on timing the ability does not control, after the cost has already been paid. That makes the window the real weakness. The strange fall-through after `cancel()` is a symptom of it.

I want one rule that every step follows: the combo goes on only while the caster and the target are both alive and the target is still in the caster's world. `method_5805()` already serves as the liveness test in the victim filter. On a living entity it is false once the entity is removed or its health reaches zero, so it covers death, despawn and a caster who disconnects. Comparing `target.method_37908()` with `player.method_51469()` catches a target that has left the caster's world, where moving the caster next to it would make no sense. I put this in one small private predicate so the three tasks share the same definition. Three hand-written copies of the condition could drift apart.

Each task gets the check at its start. If the check fails in the 50 ms task, the whole body is skipped, so the caster is not teleported, does not get the 20-tick effect and no spark spawns. If it fails in the 250 ms task, heavy_blow is not cast and the poll is never scheduled. In the poll, a failed check cancels and returns before anything else, so no impact lands.

For the window itself I considered two routes. One is to make the window longer, perhaps derived from teleportHeight. That still leaves a case where the slam silently does nothing, and any fixed estimate of fall time is a guess about physics that heavy_blow and the applied effect probably change. The other is to keep the window and resolve the impact once it runs out, wherever the target is. I take the second route. The outcome is then guaranteed: one impact per successful cast whose combo is not stopped, on landing or at the end of the window. The window's length only decides where the slam happens, not whether it happens.

The poll keeps its shape. An airborne poll increments `t` and returns while `t < LANDING_MAX_POLLS`. The poll that brings `t` to the limit falls through into the impact code, and so does any poll that finds the target on the ground. The trailing `cancel()` then ends the task, so there is exactly one impact. The stray `cancel()` at the top goes away, along with the `maxTicks` field of the anonymous class, because the limit now lives in the check itself.

The 15-poll limit and the 20 ms interval become two private static constants next to the other fields. They are read from inside the anonymous task, and keeping them with the ability's configuration makes the window readable in one place. Their values stay 15 and 20, so a target that lands within the window behaves as it does today.

Take a target standing at y=64. It is raised to y=72 and the caster is placed at y=74. Suppose it is still airborne on every poll. Today `t` reaches 15 after fifteen polls. The sixteenth run calls `cancel()`, then finds the target in the air and increments `t` to 16. No stun, sound, shockwave or damage ever happens. With the new lines, the fifteenth airborne poll makes `t` equal to 15, which is not below `LANDING_MAX_POLLS`. The impact is applied at the target's current position, somewhere between 72 and the ground, and the task cancels.

Second case: heavy_blow kills the target while it falls. Today the poll keeps running against the dead entity. If it happened to count as on the ground, the impact would play its sound and shockwave and damage every living thing other than the caster in the box around the corpse. Otherwise it counts out and does nothing. With the new lines, the first poll after the death sees `method_5805()` false, cancels and returns. A target that despawns before the 50 ms step no longer pulls the caster to its last position.

A forced impact in mid-air has one edge worth noting. The search box is the target's box grown 5 blocks. If the target is still high up, bystanders on the ground may fall outside it, and the target is the main victim. That is acceptable for a slam that did not reach the floor. The other rules hold as before: the target itself stays down, bystanders are launched with velocity 1.0 upward, and the caster is never hit. The stun comment changes from "on landing" to "on impact", because the stun now also applies in the forced case.

The file header describes the timed steps. It now has to mention the forced impact after the last allowed poll and the stop on a dropped caster or target. The comment above the airborne branch changes too, because the branch no longer only counts up and waits. The final comment now says that one impact ends the poll, whether the target landed or the window ran out.

Nothing in cast's return value changes. It still returns `(true, 0L)` once the tasks are scheduled and `(false, 0L)` with the same error messages on a miss, a non-living hit or a blocked column, so the registry construction and the hold-function wiring are unaffected. The constructor signature also stays the same.

Tests should pin down four things. First, a target that lands within the window takes exactly one impact, as today. Second, a target kept airborne, for instance by leaving no ground beneath it, takes exactly one impact after the fifteenth airborne poll and none after that. Third, killing or discarding the target before 50 ms leaves the caster where it stood and never casts heavy_blow. Fourth, killing the target during the poll produces no stun, no sound and no damage to bystanders.

@@ -4,9 +4,11 @@
  * checks that the column above the target is air, then raises the target by teleportHeight - 2
  * blocks and marks both spots with sparks. Three timed steps follow: at 50 ms the caster moves 2
  * blocks above the target, at 250 ms the heavy_blow ability is cast for the caster, and from then
- * a poll every 20 ms waits for the target to touch ground before the impact is applied. A
- * non-entity hit, a non-living entity or a blocked column fails with an error sound and an
- * action-bar message.
+ * a poll every 20 ms waits for the target to touch ground before the impact is applied. If the
+ * target is still airborne after the last allowed poll, the impact is applied where it is. Every
+ * step first checks that the caster and the target are still alive and in the same world, and
+ * the combo stops quietly otherwise. A non-entity hit, a non-living entity or a blocked column
+ * fails with an error sound and an action-bar message.
  */
 package net.zaldadex.game.system.ability.technique.innate.boogie_woogie;
 
@@ -53,6 +55,14 @@
 	 * point upward must be air.
 	 */
 	private final int teleportHeight;
+	/**
+	 * Milliseconds between two landing checks once heavy_blow has been cast.
+	 */
+	private static final int LANDING_POLL_INTERVAL_MS = 20;
+	/**
+	 * Airborne checks allowed before the impact is applied wherever the target is.
+	 */
+	private static final int LANDING_MAX_POLLS = 15;
 
 	public Showmaker(String id, float damage, float cooldown, float cost, int showmakerBlockRange, int teleportBlockHeight, AbilityType type, class_2960 imageID) {
 		super(id, imageID, damage, cooldown, cost, type);
@@ -118,6 +128,10 @@
 
 					@Override
 					public void run() {
+						// The caster is only moved while the combo can still go on, so a dead or
+						// removed target does not pull the caster to where it last stood.
+						if (!isComboActive(player, livingEntity)) return;
+
 						playSound(player, livingEntity.method_24515(), player.method_51469());
 						// After 50 ms the caster is placed 2 blocks above the target's current
 						// position, with an angle read from the target and 90 as the last
@@ -134,29 +148,39 @@
 				new ScheduledTask() {
 					@Override
 					public void run() {
+						// Nothing follows if the caster or the target dropped out in the meantime.
+						if (!isComboActive(player, livingEntity)) return;
+
 						// At 250 ms the registered heavy_blow ability is cast for the caster;
 						// requireNonNull throws if no ability has that ID.
 						Objects.requireNonNull(AbilityRegistry.getAbilityByIdentifier("heavy_blow")).onCast(player, 0L);
 
 						// polls until the target lands, then slams it and damages everything nearby
 						new ScheduledTask() {
-							// The number of airborne polls counted before cancel() is called.
-							final int maxTicks = 15;
+							// The number of airborne polls counted so far.
 							int t = 0;
 
+							@Override
 							public void run() {
-								if (t >= maxTicks) cancel();
+								// A dead, removed or relocated caster or target ends the combo
+								// without an impact.
+								if (!isComboActive(player, livingEntity)) {
+									cancel();
+									return;
+								}
+
 								// While the target is off the ground, a poll only counts up and
-								// waits for the next 20 ms run.
+								// waits for the next run. Once LANDING_MAX_POLLS airborne polls
+								// have passed, the impact is applied where the target is.
 								if (!livingEntity.method_24828()) {
 									t++;
-									return;
+									if (t < LANDING_MAX_POLLS) return;
 								}
 
 								SatinUtil.playEffect(player, SatinUtil.ShaderEffect.SCREEN_SHAKE, 2);
 
 								class_243 targetPos = livingEntity.method_19538();
-								// On landing the target is stunned for 20 ticks at amplifier 1.
+								// On impact the target is stunned for 20 ticks at amplifier 1.
 								livingEntity.method_6092(new class_1293(ModEffects.STUN, 20, 1));
 								// entity and livingEntity are the same object, so the sound plays
 								// at the target.
@@ -194,10 +218,11 @@
 									// damage source built from the caster.
 									e.method_5643(player.method_48923().method_48812(player), getHPDamage(player));
 								}
-								// One landing resolves the poll, and the task stops afterwards.
+								// One impact, on landing or after the last allowed poll, resolves
+								// the poll, and the task stops afterwards.
 								cancel();
 							}
-						}.runTaskTimer(0, 20, TimeUnit.MILLISECONDS);
+						}.runTaskTimer(0, LANDING_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
 					}
 				}.runTaskLater(250, TimeUnit.MILLISECONDS);
 			} else {
@@ -216,6 +241,16 @@
 		return new class_3545(true, 0L);
 	}
 
+	/**
+	 * The combo goes on only while both the caster and the target are alive and the target is
+	 * still in the caster's world.
+	 */
+	private boolean isComboActive(class_3222 player, class_1309 target) {
+		return player.method_5805()
+				&& target.method_5805()
+				&& target.method_37908() == player.method_51469();
+	}
+
 	private void vfx(class_3222 player, class_243 pos) {
 	}
 
